A recharge reply can carry its payment link under either of two keys, payUrl or pay_url, and the whole nested data object can be absent. Today every screen that opens the link has to check for the object, look at both values and decide which one counts. Let the recharge reply, and its nested link object, answer directly with the one link to open: payUrl first, pay_url when payUrl is missing or blank, surrounding whitespace dropped, and an empty string when there is none. The reply should also say whether it has a link. Existing getters must keep their results.

The reply holds its payment links in a nested UrlBean, and that bean has two of them. As its own comment says, payUrl and pay_url are separate keys mapped to separate fields. getPayUrl and getPay_url each hand back their own field exactly as it came in, so nothing in the class says which of the two a caller should open. On top of that, getData returns null when the data key is absent, and the comment on the field leaves that check to whoever reads the links.

So a screen that only wants to open the payment page has three things to get right: the missing bean, the missing value, and the choice between two spellings. A caller that knows only about payUrl finds nothing when the server fills pay_url instead, although the order is payable. WalletRechargeFragment already passes a payUrl together with entity.getPayOrderId() to AccSetBrActivity.start. How it obtains that value still has to be checked, but it is probably the first place that would benefit.

I want the choice to live next to the two fields, because the entity is the one place that knows both keys exist. UrlBean gets getPayLink, which prefers payUrl and falls back to pay_url. RechargeEntity gets a method of the same name that also covers the absent bean, plus hasPayLink for callers that only need to branch. I put payUrl first because it is the first key the bean describes and the spelling the fragment already uses for its own variable. If the server ever sends two different links, that order is an assumption worth confirming with whoever owns the reply.

One alternative is to make getPayUrl itself fall back to pay_url. That would be shorter, but it would change what an existing getter returns: a caller that tests getPayUrl for null to detect the other form would quietly take a different branch. Another is a Gson alternate name on a single field, which would merge the two keys at parse time. Then getPay_url would lose its own value, and the later key would win rather than a stated preference. A separate method leaves both raw values readable and breaks nobody.

There is a trap in UrlBean that shapes the helper. The class is an inner class without static, so the language lets it call the outer checkNull, and reusing it looks natural. But Gson fills this bean by reflection, and for an inner class it can create the object without any enclosing RechargeEntity. A call through that missing outer reference would throw a NullPointerException on exactly the beans that come from the server, while a bean built by hand in a test would work. The bean therefore gets its own small private trimLink, which touches only its argument, and a comment there says why, so that nobody later folds it back into the outer helper.

Making UrlBean static would remove the trap altogether, but it would also change how other code may construct one, since an expression like entity.new UrlBean() stops compiling. I have no need for that here, so the class declaration stays as it is.

Two inputs show the difference. Take a reply whose data has no payUrl and has pay_url set to "link-b". Today getData().getPayUrl() gives null and getData().getPay_url() gives "link-b", and the caller has to know to ask twice. With the new methods, getPayLink gives "link-b" and hasPayLink gives true, while the two old getters answer as before. Now take a reply without data: today getData() gives null and any chained call on it throws, whereas getPayLink gives "" and hasPayLink gives false.

Blank values need a decision. If payUrl is "  " and pay_url is "link-b", a plain null check would pick the two spaces and hide the usable link. Trimming before the test for emptiness avoids that and also cleans a link that arrives with a stray space or newline around it. I trim only the result of the new method; the raw getters keep returning the text untouched. An empty string for "no link" fits the entity, whose header already describes several getters that turn null into one.

Only methods are added, so the JSON keys are unaffected. UrlBean is Serializable, though, and new public methods alter the version number Java derives when a class declares none. That matters only if serialized copies are kept across app updates, which is unlikely for a payment reply but should be checked. Three comments also need care: the header should mention the new choice, the one on data should say which methods make the null check, and the claim that no getter in UrlBean replaces null stops being true.

A test should parse real JSON with Gson rather than build the bean by hand, because only that route exercises the missing enclosing instance. It should pin payUrl alone, pay_url alone, both present with payUrl winning, a blank payUrl with a filled pay_url, both blank, and no data at all. It should also confirm that getPayUrl still returns null when its key is absent.

@@ -3,7 +3,8 @@
  * result codes and a message, a signature, and a nested UrlBean with payment links. Some getters
  * turn null into an empty string through checkNull, while prepayId, retCode, sign and data come
  * back raw and can be null. PayParamsBean describes payment parameters under its own keys, with
- * its own null handling.
+ * its own null handling. UrlBean may carry a link under either of two keys; getPayLink picks the
+ * one to open and gives an empty string when the reply has none.
  */
 package com.fennevo.mobile.user.data;
 
@@ -31,6 +32,7 @@
     private String retMsg;
     /**
      * When the key is absent, getData returns null, so it needs a check before its links are read.
+     * getPayLink and hasPayLink make that check themselves.
      */
     @SerializedName("data")
     private UrlBean data;
@@ -66,6 +68,21 @@
         return data;
     }
 
+    /**
+     * The payment link to open for this order, chosen by UrlBean.getPayLink. It is an empty string
+     * when the reply has no data or when data holds no usable link.
+     */
+    public String getPayLink() {
+        return data == null ? "" : data.getPayLink();
+    }
+
+    /**
+     * True when getPayLink has something to open.
+     */
+    public boolean hasPayLink() {
+        return !getPayLink().isEmpty();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -104,8 +121,8 @@
 
     /**
      * This inner class is non-static, so each instance is tied to an enclosing RechargeEntity.
-     * payUrl and pay_url are two separate keys mapped to two fields, and none of its getters
-     * replace null.
+     * payUrl and pay_url are two separate keys mapped to two fields. The getters of the single
+     * fields do not replace null; getPayLink does, and it chooses between the two links.
      */
     public class UrlBean implements Serializable {
         /**
@@ -130,6 +147,24 @@
 
         public String getPay_url() {
             return pay_url;
+        }
+
+        /**
+         * The link to open: payUrl when it holds one, otherwise pay_url, otherwise an empty
+         * string. Surrounding whitespace is cut off first, so a blank payUrl does not hide a
+         * usable pay_url.
+         */
+        public String getPayLink() {
+            String link = trimLink(payUrl);
+            return link.isEmpty() ? trimLink(pay_url) : link;
+        }
+
+        /**
+         * Kept in this class on purpose: Gson can create a UrlBean without an enclosing
+         * RechargeEntity, and a call to the outer checkNull would then fail.
+         */
+        private String trimLink(String text) {
+            return text == null ? "" : text.trim();
         }
 
         public String getSign() {
